The wedding hall's background music takes no notice of other sound on the device. It starts over a call or another app's music, and keeps looping if either begins while the screen is open. It should share the audio output properly. It should fall silent while another app needs the output briefly and come back afterwards, and switch off for good when another app takes over. If the system refuses playback, it should stay off. Short prompts may play over it. The sound button must always show whether the music is on, and tapping it during an interruption must cancel the music.

The sound button handler decides everything from the player. If musicPlayer.isPlaying() is true, it deselects the button and stops the track; otherwise it selects the button and calls play(). Neither branch asks the platform whether this is a good moment to make noise. Android coordinates this through audio focus: an app requests focus before it plays and gets a callback when another app wants the output. These lines do neither, so the hall track simply mixes with whatever else is audible.

The lifecycle handling covers only part of the problem. onPause stops a playing track, which helps when another screen comes to the front. Sound can also begin while this screen stays in front, such as an incoming call shown as a banner or playback started from a headset or the notification shade. No lifecycle callback need arrive then, and a looping track never ends by itself.

I request focus at the moment music is about to start, and not when the screen opens. A visitor who never turns the music on should not interrupt their own player just by entering the hall. The request asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, because a looping track has no known end and a transient request would promise other apps a quick return that may never come.

Take a tap while the system refuses focus, as it can during a call. Under the present lines isPlaying() is false, so the button becomes selected and play() runs over the call. Under the new lines requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, setSelected receives false, and no player is started. The button stays unlit, which matches what the user hears, and another tap later simply tries again.

Now take a running track and a temporary loss. Today nothing reacts, and isPlaying() stays true for as long as the other sound lasts. With a focus listener, AUDIOFOCUS_LOSS_TRANSIENT stops the track and sets waitingForFocus while the button remains selected. When AUDIOFOCUS_GAIN follows, the flag is cleared and the track plays again. A gain that arrives without the flag does nothing, so music the user has switched off cannot come back by this route.

A permanent loss needs a different answer. AUDIOFOCUS_LOSS normally means the user has started something else to listen to, and bringing the wedding track back later would be unwelcome. The music therefore goes fully off: the waiting flag is cleared, the track stops, focus is given up and the button is deselected. Only a new tap turns it on again.

The third kind of loss, where the other app would be content with a lower volume, I leave alone. Nothing in these lines adjusts the player's volume, and stopping and restarting a song for a one-second notification is more disturbing than the overlap. Letting the track play on is a deliberate limit. If the player class turns out to have a volume control, ducking could be added in that branch.

Waiting for focus creates a state the button handler cannot currently recognise: the music is on, yet isPlaying() is false. If the handler kept testing the player alone, a tap during an interruption would request focus again and start the track, the opposite of what a lit button suggests. So the toggle asks whether the music is on, which is true when the track is audible or when it is waiting. A tap in either case turns it off, and the later gain finds no flag set.

onPause needs the same broader question. A full-screen call may well deliver a temporary loss first and the pause second. With the present condition the track would already be silent by then, resumeMusic would stay false, and the music would not return after the call. Testing whether the music is on keeps that intention, and stopping through the shared path also clears the waiting flag and abandons focus. A hidden screen then holds no claim on the output, and a late gain cannot start a track behind the user's back.

On return, onResume must go through the same request as a tap, since another app may have acquired the output in the meantime. If the request is refused there, the button goes dark and the music stays off. I considered keeping the resume flag for a later attempt, but that would start music at some unrelated future return to the screen, while the user has a clear switch in front of them. If the request succeeds, another app's playback does yield to the hall, which is reasonable because the music was on when the user left.

There is also an inconsistency in how the player is reused. onResume builds a new player before playing, and its comment says this is done instead of restarting the stopped one, while the toggle calls play() on the very player it stopped earlier. Whether that works depends on the player class and still has to be checked. A return of focus is one more restart after a stop, so I put every start on the path that onResume already trusts: build, then play. As a consequence, an interrupted track most likely starts from its beginning.

With every start building its own player, the one created in onCreate would be thrown away unused on the first tap. I drop that call and fetch the AudioManager there instead. The player reference is then null until the music is first turned on, so the check for a playing track has to allow for null. onPause does so today, but the toggle does not, and both now share one check.

One alternative is to start the track first and only listen for losses, but the refused case would then still be wrong. Another is to use isMusicActive() as a gate, but it gives a single snapshot and says nothing about what happens afterwards. The newer request object for audio focus would tie the screen to a recent platform level, while the listener-based calls exist on old releases and still work on current ones. They need no permission either.

A test should drive the focus callback directly with a controllable player and audio service. It should pin down that a refused request leaves the button unselected and nothing playing, that a temporary loss followed by a gain resumes the track, and that a permanent loss followed by a gain does not. Two sequences deserve their own cases: a tap during a temporary loss, after which a gain stays silent, and a temporary loss followed by pause and resume, after which the track plays again if focus is granted.

@@ -1,13 +1,15 @@
 /*
  * Shows the wedding hall screen with a title bar, four buttons, a list and a looping background
- * track. The player is built in onCreate but not started, and the sound button toggles it. onPause
- * stops a playing track and records that in resumeMusic, so onResume can restart it with a fresh
- * player. The question button opens a web page either inside the app or through an external
+ * track. The sound button toggles the music. Each start needs audio focus and builds a fresh
+ * player. A temporary focus loss silences the track until focus returns, a permanent one switches
+ * the music off. onPause stops music that is on and records that in resumeMusic, so onResume can
+ * start it again. The question button opens a web page either inside the app or through an external
  * viewer.
  */
 package com.elvavan.cnmeach.module.marry;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,10 +41,42 @@
 	private ListView marryList;
 	private ALMusicPlayer musicPlayer;
 	/**
-	 * Set only when onPause stopped a playing track. onResume clears it and restarts the music, so
+	 * Set only when onPause stopped music that was on. onResume clears it and restarts the music, so
 	 * music the user had switched off stays off.
 	 */
 	private boolean resumeMusic;
+	/**
+	 * Set while the track is silent because another app needs the audio output for a while. The
+	 * music still counts as on and the sound button stays selected.
+	 */
+	private boolean waitingForFocus;
+	private AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (waitingForFocus) {
+					waitingForFocus = false;
+					playHallTrack();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isHallTrackPlaying()) {
+					musicPlayer.stop();
+					waitingForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopHallMusic();
+				soundButton.setSelected(false);
+				break;
+			default:
+				// The track plays on under short prompts that only ask for a lower volume.
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +99,7 @@
 		soundButton.setOnClickListener(this);
 
 		setCenterTextViewMessage("爱的殿堂");
-		initMusicPlayer();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -89,14 +123,53 @@
 	 * 开关婚礼音乐
 	 */
 	private void toggleMusic() {
-		if (musicPlayer.isPlaying()) {
-			// The button's selected state follows whether the track is playing after the tap.
+		// The button's selected state follows whether the music is on after the tap.
+		if (isHallMusicOn()) {
 			soundButton.setSelected(false);
+			stopHallMusic();
+		} else {
+			startHallMusic();
+		}
+	}
+
+	/**
+	 * 获取音频焦点后播放婚礼音乐
+	 */
+	private void startHallMusic() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// A refused request, for example during a call, leaves both the music and the button off.
+		soundButton.setSelected(granted);
+		if (granted) {
+			playHallTrack();
+		}
+	}
+
+	/**
+	 * 停止婚礼音乐并释放音频焦点
+	 */
+	private void stopHallMusic() {
+		waitingForFocus = false;
+		if (isHallTrackPlaying()) {
 			musicPlayer.stop();
-		} else {
-			soundButton.setSelected(true);
-			musicPlayer.play();
-		}
+		}
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void playHallTrack() {
+		// A new player is built before every play instead of restarting a stopped one.
+		initMusicPlayer();
+		musicPlayer.play();
+	}
+
+	private boolean isHallTrackPlaying() {
+		// There is no player until the music is first turned on.
+		return musicPlayer != null && musicPlayer.isPlaying();
+	}
+
+	private boolean isHallMusicOn() {
+		return waitingForFocus || isHallTrackPlaying();
 	}
 
 	/**
@@ -144,8 +217,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (musicPlayer != null && musicPlayer.isPlaying()) {
-			musicPlayer.stop();
+		if (isHallMusicOn()) {
+			stopHallMusic();
 			resumeMusic = true;
 		}
 	}
@@ -155,9 +228,7 @@
 		super.onResume();
 		if (resumeMusic) {
 			resumeMusic = false;
-			// A new player is built before play instead of restarting the one stopped in onPause.
-			initMusicPlayer();
-			musicPlayer.play();
+			startHallMusic();
 		}
 	}
 }
